Scrolling through the conversions list stalls every time it reaches the end of a page. The next page is only requested once the footer row is already on screen, so the user waits on the "load more" footer. The scroll callback runs on every frame, yet it does its arithmetic before checking whether a request is even allowed. After a failed page it can fire a new request on the very next callback of the same fling. Each page response also resets the footer text even when it has not changed. Paging should start before the footer appears and keep the per-frame and per-page work light.

The scroll listener currently computes `lastInScreen = firstVisibleItem + visibleItemCount` and compares it to `totalItemCount` for equality. Because the footer is counted in `totalItemCount`, that equality only holds once the footer row itself is visible. Only then does it check `gettingConversions` and `existsNextPage` and call `GetConversions(currentPage + 1)`. So the request for the next page always goes out at the moment the user has already run out of rows. The network round trip then happens while the user stares at the footer. That is the perceived stall.

`onScroll` is the hottest callback in this fragment. The list calls it for every frame of a drag or fling and on layout passes. Most of those calls happen while a page is loading or after the last page, when nothing may be requested. Today each of those calls still does the addition and comparison before reaching the flag checks. The cost is tiny per call, but it sits in the wrong order. The cheap flag checks should reject the call first, and the position arithmetic should only run when a request is actually possible.

There is a second issue in the same callback. When a page response has a non-zero `errorCode`, the handler clears `gettingConversions` and takes `existsNextPage` from the event. If the footer is still on screen and that flag is true, the next `onScroll` of the same fling sees the footer, passes both checks and sends another request. The handler then reports the error again through `Utils.handleError`. Nothing throttles this except the round-trip time, so one gesture can produce a string of repeated requests and error messages.

The plan is to replace the equality with a threshold. I count the rows left below the visible window as `totalItemCount - (firstVisibleItem + visibleItemCount)`, footer included, and request the next page once that count is at most a fixed `PREFETCH_ROWS` of 10.

Take the example from the existing comment: 30 rows plus the footer make 31. With a first visible item of 14 and 7 visible, the present code computes 21, which is not 31, so it does nothing. The new code computes 31 − 21 = 10 rows below, which meets the threshold, so page 2 is requested while ten rows are still left to read. With a first visible item of 24 and 7 visible, the present code requests, because 31 equals 31. The new code sees 0 rows below and also requests, unless the earlier prefetch is already in flight, in which case `gettingConversions` stops it.

A short page still behaves as before. If page 1 has 5 rows and everything fits, the rows-below count is 0 and the request goes out, which is the same as the old equality.

I considered triggering on a fraction of the list instead of a row count. A fraction makes the trigger move further from the end as more pages load, which wastes requests late in a long list. A fixed row count keeps the lead roughly constant in scrolling time.

I also considered doing the work in `onScrollStateChanged` only, when scrolling goes idle. That would miss fast flings that carry the footer into view, so the threshold check stays in `onScroll`. The early return for `gettingConversions || pagingPaused || !existsNextPage` makes that cheap.

One edge case matters for the threshold. Before the first layout the list can report a `visibleItemCount` of 0. If page 1 failed and the list holds only the footer, the total is 1 and the rows-below count would be 1. That would request page 2 with no rows on screen. The old equality test (0 against 1) never fired in that case, so I return early when `visibleItemCount` is 0 to keep it that way.

For the error case, I add a `pagingPaused` flag. It is set in the error branch of the `ResponseGetConversions` handler and checked in the early return of `onScroll`. It is cleared in three places:
- when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, so a fresh gesture by the user may retry;
- in the refresh listener, since a refresh restarts at page 1;
- in `onCreateView`, where a new page 1 load begins.

This is the one behaviour a user would notice apart from the earlier loading. After a failed page with the footer showing, the present code may retry on any later layout callback. The new code waits for the next touch scroll or a pull-to-refresh.

The footer label is the third piece. The response handler calls `listviewFooterTV.setText` on every page, even when `existsNextPage` has not changed. On a `TextView` inside a `ListView` that asks for a new layout pass of the list, and here it comes right after a page of rows is appended. The locale handler repeats the same if/else. I fold both into one `updateFooterLabel(boolean force)` helper. It remembers the string resource last applied in `footerLabelRes` and skips `setText` when the resource is unchanged.

The locale handler passes `force` as true, because after a locale change the same resource id resolves to different text and must be applied again. `footerLabelRes` has to be reset to 0 in `onCreateView`. The fragment can get a new view while the instance survives, and the freshly inflated footer shows its layout text, not the label the field remembers. Without that reset, the first page response after view recreation could skip a label the new footer never received.

In the same handler, `notifyDataSetChanged` is now skipped when nothing changed: a response whose `commissions` is empty, unless it is page 1 clearing a non-empty list. It still runs whenever page 1 clears a non-empty list or any rows are added. A later page with rows still appends exactly as today, and page 1 still replaces the list. The sticky event removal, the refresh indicator and the order of updates are left as they are.

A test should pin down several things:
- With 30 rows plus footer, positions 14/7 trigger exactly one `GetConversions(2)`, and further `onScroll` calls while it is in flight trigger nothing.
- An error response followed by more `onScroll` calls with the footer visible sends no request until a touch-scroll state change.
- The footer text changes after a locale event even when `existsNextPage` is unchanged.
- A recreated view gets its footer label on the first response.

@@ -68,6 +68,22 @@
 	 */
 	int currentPage = 1;
 	boolean existsNextPage = false;
+	/**
+	 * Set when a page request fails, so the scroll callbacks of the same gesture do not request
+	 * it again on every frame; cleared when a new touch scroll starts, on refresh and when the
+	 * view is created.
+	 */
+	boolean pagingPaused = false;
+	/**
+	 * String resource currently shown in the footer, 0 when none has been applied to this view.
+	 */
+	int footerLabelRes = 0;
+
+	/**
+	 * Rows (footer included) left below the visible window at which the next page is requested,
+	 * so it is usually loaded before the footer scrolls into view.
+	 */
+	private static final int PREFETCH_ROWS = 10;
 
 	/**
 	 * An Scroll listener to paginate Conversions
@@ -77,7 +93,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
-
+			// A new gesture by the user allows a failed page to be asked for again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				pagingPaused = false;
+			}
 		}
 
 		@Override
@@ -85,22 +104,29 @@
 				int firstVisibleItem, int visibleItemCount,
 				int totalItemCount)
 		{
-			// The footer counts in totalItemCount, so equality means the footer row is visible.
-			// Example: 30 rows plus the footer make 31, and a first visible item of 24 with 7
-			// visible reaches 31.
-			int lastInScreen = firstVisibleItem + visibleItemCount;
-
-			// Is the last item visible?
-			if(lastInScreen == totalItemCount)
-			{
-				// Don't make two consecutive requests
-				if (!gettingConversions && existsNextPage) {
-					// Ask for next page
-					AlvemexServiceHelper.getInstance().GetConversions(currentPage + 1);
-					// Reset only by the response handler, which blocks repeat requests while a
-					// page loads.
-					gettingConversions = true;
-				}
+			// Called for every scrolled frame: leave at once when no request may be made.
+			// Don't make two consecutive requests
+			if (gettingConversions || pagingPaused || !existsNextPage) {
+				return;
+			}
+
+			// Nothing laid out yet
+			if (visibleItemCount == 0) {
+				return;
+			}
+
+			// The footer counts in totalItemCount, so rowsBelow is 0 when the footer row is visible.
+			// Example: 30 rows plus the footer make 31, and a first visible item of 14 with 7
+			// visible leaves 10 rows below, which already starts the next page.
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+			// Is the end of the list close?
+			if (rowsBelow <= PREFETCH_ROWS) {
+				// Ask for next page
+				AlvemexServiceHelper.getInstance().GetConversions(currentPage + 1);
+				// Reset only by the response handler, which blocks repeat requests while a
+				// page loads.
+				gettingConversions = true;
 			}
 		}
 	};
@@ -137,6 +163,7 @@
 			// A refresh always restarts at page 1, whose response clears the list.
 			AlvemexServiceHelper.getInstance().GetConversions(1);
 			gettingConversions = true;
+			pagingPaused = false;
 		}
 	};
 
@@ -189,6 +216,10 @@
 		mListView.setOnItemClickListener(mItemClickListener);
 		mRefreshLayout.setOnRefreshListener(mRefreshListener);
 
+		// A new footer view shows its layout text, so the next label must be applied again.
+		footerLabelRes = 0;
+		pagingPaused = false;
+
 		// Fill listview
 		AlvemexServiceHelper.getInstance().GetConversions(1);
 		// Set so scroll callbacks during the first layout do not request page 2 before page 1
@@ -243,23 +274,30 @@
 		existsNextPage = event.existsNextPage;
 		
 		// Update label
-		if (existsNextPage)
-			listviewFooterTV.setText(R.string.load_more);
-		else
-			listviewFooterTV.setText(R.string.conversions_no_more);
+		updateFooterLabel(false);
 
 		// If no error parse data
 		if (event.errorCode == 0) {
+			boolean changed = false;
+
 			// First page replaces the current list
-			if (currentPage == 1) {
+			if (currentPage == 1 && !mAdapterData.isEmpty()) {
 				mAdapterData.clear();
-			}
-
-			mAdapterData.addAll(event.commissions);
-
-			// Refresh listview adapter
-			mAdapter.notifyDataSetChanged();
+				changed = true;
+			}
+
+			if (!event.commissions.isEmpty()) {
+				mAdapterData.addAll(event.commissions);
+				changed = true;
+			}
+
+			// Refresh listview adapter only when rows were cleared or added
+			if (changed) {
+				mAdapter.notifyDataSetChanged();
+			}
 		} else {
+			// Keep the scroll callbacks of this gesture from asking for the page again
+			pagingPaused = true;
 			// Error
 			Utils.handleError(mContext, event.errorCode);
 		}
@@ -277,11 +315,8 @@
 		labelValue.setText(R.string.conversions_value);
 		labelStatus.setText(R.string.conversions_status);
 		
-		// Update label
-		if (existsNextPage)
-			listviewFooterTV.setText(R.string.load_more);
-		else
-			listviewFooterTV.setText(R.string.conversions_no_more);
+		// Update label, forced because the same resource now resolves to a new text
+		updateFooterLabel(true);
 		
 		// The currency is refreshed before notifyDataSetChanged so that redrawn rows use the new
 		// value.
@@ -291,6 +326,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the footer label that matches existsNextPage. setText on the footer asks the list
+	 * for a new layout pass, so it is skipped when the label is already shown unless force is
+	 * set, as after a locale change.
+	 */
+	private void updateFooterLabel(boolean force) {
+		int labelRes = existsNextPage ? R.string.load_more : R.string.conversions_no_more;
+		if (force || labelRes != footerLabelRes) {
+			listviewFooterTV.setText(labelRes);
+			footerLabelRes = labelRes;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
